When a download fails, the thread logs and saves the exception but then simply ends. Callers have to guess what went wrong from whether the file exists and whether its hash matches. The log line also leaves out which URL and target path were involved. A caller should be able to ask a finished thread why it failed, and the log should identify the download.

Today `run()` wraps the helper setup and `download()` in four catch blocks for `MalformedURLException`, `HttpException`, `IOException` and `Exception`. Each one writes a line through `WelteniaDLog.e`, hands the exception to `Consts.saveException`, and lets the thread end normally. Nothing about the failure stays on the object. The header comment says so: the caller learns the outcome only from the file on disk. The asynchronous task and the activity that create this thread probably check the file afterwards. They can tell that something failed, but not whether it was a bad URL, an HTTP error or a storage problem. The log line has the same gap. It gives the exception text and nothing about which download it belonged to, so with several downloads in flight the lines cannot be told apart.

Rethrowing from `run()` is no good, because an uncaught exception on a plain `Thread` would kill the process instead of reaching the caller. Changing the constructor or adding a callback would touch every place that creates the thread. So I keep the last failure in a `volatile` field and expose it through a read-only accessor, `getError()`. It returns null when no failure has been recorded. `run()` resets the field at its start so that a repeated run does not report a stale error. The four catch blocks stay, so their order and their type-specific labels survive. They now delegate to one private method that records, logs and saves, which keeps the four message formats in step. The log text keeps its existing prefix, "DownloadThread#run() <Type>: " followed by `e.toString()`, and appends the URL and file path.

Some edge cases. If `cancel()` makes the helper abort by throwing, that exception will probably now show up in `getError()` as well. Callers that cancelled can ignore it. Because the field is `volatile`, a caller that reads it after `join()` or after the file check sees the value written on the download thread. The header comment's claim about how the caller learns the outcome becomes false, so I rewrite that sentence. Existing callers keep compiling and behave as before. They only gain a method they may call. `Consts.saveException` still receives the same exception objects.

A test should run the thread with a malformed URL and check two things after `join()`: `getError()` is the `MalformedURLException`, and it is null after a successful run. A second test should run it twice and confirm the first error does not leak into the second.

Take `zipUrl` set to "abc". `setUrl` probably builds a `URL` and throws "no protocol: abc". Today the log reads "DownloadThread#run() MalformedURLException: java.net.MalformedURLException: no protocol: abc" and the caller sees only a missing file. With the new lines, the same line ends in " (url=abc, filePath=<the path>)" and `getError()` returns that exception. An `IOException` from a full external storage is handled the same way, under the "IOException" label.

@@ -1,8 +1,9 @@
 /*
  * A worker thread for AsyncDownloadTask: it keeps the context, URL and target path and, in run(),
  * sets up a WelteniaDownloadHelper to save into external storage with the app's user agent, then
- * downloads. Each exception is logged and saved through Consts.saveException rather than rethrown,
- * so the caller learns the outcome only from whether the file exists and its hash matches.
+ * downloads. Each exception is logged with the URL and target path, saved through
+ * Consts.saveException and kept rather than rethrown, so after the thread ends the caller can ask
+ * getError() why it failed instead of judging only from the file and its hash.
  * cancel() forwards to the helper.
  */
 package jp.co.obraria.android.lib.social.file;
@@ -30,6 +31,15 @@
     private String filePath;
     
     private WelteniaDownloadHelper mHelper;
+    private volatile Exception mError;
+
+    /**
+     * Returns the exception that ended the last run(), or null if it finished without one
+     * (or has not finished yet).
+     */
+    public Exception getError() {
+        return mError;
+    }
 
     public DownloadThread(Context context, String zipUrl, String filePath) {
         this.context = context;
@@ -47,6 +57,7 @@
     }
     public void run() {
         // A new helper is created on each run(), replacing the one cancel() would reach.
+        mError = null;
         mHelper= new WelteniaDownloadHelper(context);
         mHelper.setSaveDir(WelteniaDownloadHelper.SaveDir.SAVE_DIR_EXTERNAL);
         
@@ -56,17 +67,20 @@
             mHelper.setUserAgent(WelteniaGCMUtilities.getUserAgent(context));
             mHelper.download();
         } catch (MalformedURLException e) {
-            WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("DownloadThread#run() MalformedURLException: ", e.toString()));
-            Consts.saveException(e);
+            onFailure("MalformedURLException", e);
         } catch (HttpException e) {
-            WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("DownloadThread#run() HttpException: ", e.toString()));
-            Consts.saveException(e);
+            onFailure("HttpException", e);
         } catch (IOException e) {
-            WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("DownloadThread#run() IOException: ", e.toString()));
-            Consts.saveException(e);
+            onFailure("IOException", e);
         }catch (Exception e) {
-            WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("DownloadThread#run() Exception: ", e.toString()));
-            Consts.saveException(e);
+            onFailure("Exception", e);
         }
     }
+
+    private void onFailure(String kind, Exception e) {
+        mError = e;
+        WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("DownloadThread#run() " + kind + ": ",
+                e.toString() + " (url=" + zipUrl + ", filePath=" + filePath + ")"));
+        Consts.saveException(e);
+    }
 }
